Enabling push notifications can leave the backend with an outdated FCM token. The token is read when the flow is requested, so one stored before collection is missed. If it changes while the enable call is running, the old one stays registered, yet the caller is told that everything worked.

Enabling should use the token stored at collection time and should end with the latest token registered, within a small limit of repeated calls. If a repeated call fails, the caller should get the error and push should be recorded as off again. Disabling and the emitted result types stay as they are.

The weak spot in `setPushesEnabledState` is how it treats the FCM token. The function reads `pushSettings.fcmToken.get()` into `pushToken` before it builds the flow, and everything later in the flow uses that captured string. The comments next to it say so themselves: the read happens once, and the block inside `flow` runs only when it is collected. The value that reaches the backend can therefore be older than the value in the settings.

There are two separate windows in which this goes wrong. The first lies between calling `setPushesEnabledState` and collecting the returned flow. The second is the backend call itself, because `enablePushNotifications(token, pushToken)` suspends and the stored FCM token can be replaced during that time. Nothing in `changePushState` looks at the settings again after the call returns, so a `Success` for an old token is passed on as `StateChanged`.

Suppose the stored token is blank when the function is called and "abc" is stored before collection starts. With the present lines, `pushToken.isBlank()` is true for the captured value, so the flow calls `changePushStateOffline` and emits `StateChanged`, although a usable token exists. When the read happens at the blank check inside the flow, `pushToken` is "abc", so the flow emits `Loading` and registers that token with the backend.

For the second window, suppose the token is "abc" at collection and becomes "def" while the enable call is running. Today the handler receives "abc" once and, on success, the caller gets `StateChanged` while the settings hold "def". With the new loop, the handler receives "abc", the settings are read again, "def" differs from `sentToken`, and the handler receives "def". If that call succeeds and the next read still gives "def", the loop stops and the caller gets one `StateChanged`.

Whatever stores a new FCM token may also send it to the backend. However, while push is still being switched on, such code probably sees notifications as disabled and skips the registration. That still has to be checked. If it does register the token anyway, the repeated call here sends the same current token a second time, which should be harmless. I prefer closing the gap where the enable request is made, because only this code knows which token it has just sent.

Moving the read alone would be the smaller fix, but it closes only the first window. Another option is to read the token right before each handler call and trust it, which still ignores a change during the call. Comparing after a successful call is the only check that covers both cases with the `get()` that the code already uses. I avoid observing the token as a stream, because these lines only use a plain read of `fcmToken`, and I do not want to assume that it offers more.

The loop needs a limit. I set `MAX_TOKEN_REPEATS` to 2, so enabling makes at most three backend calls. If the token changes during every one of them, the last successful result is returned and the newest token may remain unregistered. That is a deliberate compromise, since an endless `Loading` would be worse for the caller than this very unlikely case. A blank token found after a successful call also ends the loop, because there is nothing useful to register and the earlier call did succeed.

A failing repeat needs more care than a failing first call. By then one enable call has succeeded, so the handler has probably recorded push as on. If I returned only the error, the caller would see `Error` while the local state said enabled, and a second try might be treated as already done without reaching the backend. I therefore call `changePushStateOffline(false)` when at least one repeat was made and the final result is not a success. That uses `disablePushNotificationsOffline()`, the existing way to record push as off without a backend call. Whether that also resets the state checked on the next attempt is an assumption that I want to confirm in the handler.

The auth token is fetched again for every registration through `tokenOrNull()`. This keeps one simple helper and avoids using an expired token in a later call. If no auth token is available on the first attempt, the result is null and the caller gets `Error(null)`, exactly as now, and nothing is recorded offline. If it is missing on a repeat, the caller also gets `Error(null)`, but push is recorded as off first.

Disabling does not send the FCM token at all, so it has no reason to take part in any of this. The combined `changePushState` mixes both directions and hides that difference, so I split it into `disablePushes`, `registerPushToken` and `enablePushes`. The disabling path keeps its single handler call with the auth token. The mapping from `AsyncResult` to `PushEnabledResult` stays in one place and simply receives the result from whichever direction applies.

I leave `withContext(Dispatchers.Default)` alone, because its scope is a separate question. It covers only the creation of the flow, and the token read happens outside it both before and after this change: today in the caller's context, afterwards in the collector's. `SettingsViewModelFactory` creates this class through its constructor, which I do not touch, so it keeps working unchanged. `Loading` is still emitted once, however many calls are made behind it.

Tests should pin down the order and arguments of the handler calls. One case stores a token between requesting and collecting the flow and expects `enablePushNotifications` with that token. Another changes "abc" to "def" during the first call and expects both tokens in that order, one `Loading` and one `StateChanged`. Further cases cover a failing repeat, which must give `Error` and call `disablePushNotificationsOffline()`, a failing first call, which must not record anything offline, a token that changes every time, which must stop after three calls, and disabling, which must make exactly one call.

@@ -4,7 +4,8 @@
  * StateChanged is emitted. If notifications are off at system level, the caller is told to show
  * system settings. With no stored FCM token, the desired state is only recorded offline through
  * the handler. Otherwise Loading is emitted, then the outcome of a backend call made with an auth
- * token from the token provider.
+ * token from the token provider. If the stored FCM token changes while push is being enabled, the
+ * call is repeated with the new token, a limited number of times, before the outcome is emitted.
  */
 package com.ixtatia.mbappfamily.settings.interactor
 
@@ -35,10 +36,6 @@
         get() = context.areNotificationsEnabled()
 
     override suspend fun setPushesEnabledState(enabled: Boolean): Flow<PushEnabledResult> {
-        // The FCM token is read once, when the flow is built, so a collection that happens later
-        // uses this value rather than a fresh read.
-        val pushToken: String = pushSettings.fcmToken.get()
-
         // Only the creation of the flow runs on Dispatchers.Default; the block inside flow runs
         // when it is collected, in the collector's context.
         return withContext(Dispatchers.Default) {
@@ -60,8 +57,10 @@
                     return@flow
                 }
 
-                // Blank means empty or whitespace only, so a whitespace-only token also takes the
-                // offline path.
+                // The FCM token is read during collection, so a token stored after the flow was
+                // built is used. Blank means empty or whitespace only, so a whitespace-only token
+                // also takes the offline path.
+                val pushToken: String = pushSettings.fcmToken.get()
                 if (pushToken.isBlank()) {
                     // no push token yet, so only the desired state is stored offline
                     changePushStateOffline(enabled)
@@ -72,10 +71,15 @@
 
                 // push token available, so the new push state is changed via the handler
                 emit(PushEnabledResult.Loading)
+                val result: AsyncResult<Unit, ResponseError<out RequestError>>? = if (enabled) {
+                    enablePushes(pushToken)
+                } else {
+                    disablePushes()
+                }
                 // The result maps as follows: Success gives StateChanged, Error gives Error
                 // carrying its error, and null (no auth token was available) gives Error(null).
                 emit(
-                    when (val result: AsyncResult<Unit, ResponseError<out RequestError>>? = changePushState(enabled, pushToken)) {
+                    when (result) {
                         is AsyncResult.Success -> PushEnabledResult.StateChanged
                         is AsyncResult.Error -> PushEnabledResult.Error(result.error)
                         null -> PushEnabledResult.Error(null)
@@ -85,6 +89,10 @@
         }
     }
 
+    /**
+     * This records the desired state without a backend call. It is used when there is no push token
+     * yet, and by enablePushes to record push as off again after a failed repeat.
+     */
     private fun changePushStateOffline(enabled: Boolean) {
         if (enabled) {
             pushSettingsHandler.enablePushNotificationsOffline()
@@ -94,18 +102,51 @@
     }
 
     /**
+     * This enables push with the given push token and repeats the call while the stored FCM token
+     * differs from the one that was sent last, at most MAX_TOKEN_REPEATS times. The result is that
+     * of the last call.
+     */
+    private suspend fun enablePushes(pushToken: String): AsyncResult<Unit, ResponseError<out RequestError>>? {
+        var sentToken = pushToken
+        var result = registerPushToken(sentToken)
+        var repeats = 0
+
+        while (result is AsyncResult.Success && repeats < MAX_TOKEN_REPEATS) {
+            val currentToken: String = pushSettings.fcmToken.get()
+            if (currentToken.isBlank() || currentToken == sentToken) break
+
+            sentToken = currentToken
+            result = registerPushToken(sentToken)
+            repeats++
+        }
+
+        // an earlier call succeeded but the latest token was not registered, so push must not
+        // stay recorded as enabled while the caller receives an error
+        if (repeats > 0 && result !is AsyncResult.Success) {
+            changePushStateOffline(false)
+        }
+
+        return result
+    }
+
+    /**
      * This returns null without calling the handler when tokenOrNull yields no auth token.
-     * Enabling sends both the auth token and the push token, while disabling sends only the auth
-     * token.
      */
-    private suspend fun changePushState(enabled: Boolean, pushToken: String): AsyncResult<Unit, ResponseError<out RequestError>>? =
+    private suspend fun registerPushToken(pushToken: String): AsyncResult<Unit, ResponseError<out RequestError>>? =
         tokenProvider
             .tokenOrNull()
-            ?.let { token ->
-                if (enabled) {
-                    pushSettingsHandler.enablePushNotifications(token, pushToken)
-                } else {
-                    pushSettingsHandler.disablePushNotifications(token)
-                }
-            }
+            ?.let { token -> pushSettingsHandler.enablePushNotifications(token, pushToken) }
+
+    /**
+     * This sends only the auth token, and returns null without calling the handler when
+     * tokenOrNull yields none.
+     */
+    private suspend fun disablePushes(): AsyncResult<Unit, ResponseError<out RequestError>>? =
+        tokenProvider
+            .tokenOrNull()
+            ?.let { token -> pushSettingsHandler.disablePushNotifications(token) }
+
+    private companion object {
+        const val MAX_TOKEN_REPEATS = 2
+    }
 }
